A template that ships a fragment shader but no usable params.json never counts as loaded. Every call that needs the shaders reads its files again, and a malformed params.json is logged each time. Asking for a param on such a template, or before anything else has loaded it, crashes with a NullPointerException.

Treat params as optional. Once the fragment shader has been read, one load should settle the template, even if a params file turns up later. Fetching a param should load on demand and return null when there is none. Templates with valid params must behave as before.

The load routine has no record of its own that it has run. It returns early when params is not null, and params only becomes non-null when params.json exists and parses. For a template with a good fragment.fs and no params.json, the routine reaches its end with params still null, so the next call walks past the check and reads fragment.fs and params.json again. The present comment admits as much. The cause is that null carries two meanings: not loaded yet, and loaded with nothing to offer.

The same ambiguity hurts getParam. It calls params.getJSONObject(index) directly and catches only JSONException. With params null, that call throws a NullPointerException, which the catch does not cover. This happens on a fresh instance whose params.json is perfectly fine, simply because nobody has asked for the count first. It also happens on a template without params even after loading, although the method promises null for an index out of range.

I could add a separate boolean for the loaded state, but I prefer to give params an honest value: an empty JSONArray once loading has finished and no params were found. The early return then works untouched, the count is still 0, and getJSONObject on an empty array raises the JSONException that getParam already handles. It also suits subclasses. Filter overrides loadShaders, calls the parent version and then asks for the count and the individual params. If its own guard looks at params, which is probable but still has to be checked, a non-null value serves it better than a new private flag it knows nothing about.

I do not want to settle the state unconditionally, though. If fragment.fs cannot be read either, the template has yielded neither of the two things this step relies on, and today a later call tries again. Keeping params null in that case preserves the retry, so the empty array is stored only when fragmentShader is non-null. The cost is narrow: an instance that has read its fragment shader no longer notices a params.json that appears afterwards. A fresh instance does, and a template changing under a live object is not something I want to pay for on every call.

In getParam, I load only when params is null rather than calling loadShaders every time. Filter fetches params from inside its own loadShaders, and by then params is set if there is anything to fetch, so the condition avoids entering the override again for each index. After the attempt params can still be null, either because mRoot is null or because neither file was usable. For those cases the method returns null, in line with what it already does for a bad index.

Take a template with a readable fragment.fs and no params.json. Under the present lines, two calls to getParamsCount both return 0, but each goes through the file reads; getParam(0) then throws a NullPointerException. Under the new lines the first call stores an empty array, the second returns 0 from it without reading, and getParam(0) prints the JSONException and gives null. Now take a fresh template whose params.json holds one object. Today getParam(0) as the very first call throws; afterwards it loads and returns that object, while getParam(1) gives null.

The comments have to follow the behaviour. The one on getParam says it relies on an earlier load, and the one in loadShaders says params stays null for a missing or unparsable file; both become false. The field itself deserves a description, since its null and empty states now mean different things to subclasses that can reach it.

Tests should pin down the number of reads across repeated calls for a template without params.json, and the same for one with malformed text, where the parse failure is printed once. They should also cover getParam as the first call, getParam on a template with no params, a null root, and the retry when fragment.fs is unreadable too. A template with valid params should give the same count and objects as it does now.

@@ -4,7 +4,8 @@
  * lazily by loadShaders when a getter first needs them. Localized display names are likewise read
  * lazily from string.json. A vertex shader set through setVertexShader before loading takes
  * priority over vertex.fs, and if neither exists a pass-through vertex shader is used. Equality
- * extends the root-path comparison with the shader texts and params.
+ * extends the root-path comparison with the shader texts and params. params.json is optional: a
+ * template whose fragment shader can be read counts as loaded without it and has no params.
  */
 package com.melmemex.template;
 
@@ -21,6 +22,10 @@
 public class GlBaseTempLate extends TemplateEncrypt{
 	protected String vertexShader = null;
 	protected String fragmentShader = null;
+	/**
+	 * Null until loadShaders has loaded the template. An empty array means that the template was
+	 * loaded but its params.json is missing or unparsable.
+	 */
 	protected JSONArray params = null;
 
     protected String name = null;
@@ -82,10 +87,18 @@
     }
 
     /**
-     * Relies on params already being loaded, for example by getParamsCount, because this method
-     * does not call loadShaders. An index out of range is logged and yields null.
+     * Loads the template first if that has not happened yet. An index out of range is logged and
+     * yields null, which covers every index of a template loaded without a usable params.json.
+     * If the template cannot be loaded at all, the result is null as well.
      */
     public JSONObject getParam(int index) {
+        // Loads only while params is unset, so that a subclass can call this from its own
+        // loadShaders without entering it again for every index.
+        if (params == null) {
+            loadShaders();
+        }
+        if (params == null) return null;
+
         JSONObject object = null;
         try {
             object = params.getJSONObject(index);
@@ -97,8 +110,9 @@
 
     synchronized protected void loadShaders() {
         if (mRoot == null) return;
-        // params doubles as the loaded flag. If params.json is missing or unparsable, it stays
-        // null and every call rereads the shader files.
+        // params doubles as the loaded flag. It is set at the end of this method, to an empty
+        // array if only params.json is missing or unparsable. It stays null, and the next call
+        // tries again, when fragment.fs could not be read either.
         if (params != null) return;	//Shaders have been loaded
 
         fragmentShader = readText("fragment.fs");
@@ -127,6 +141,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (params == null && fragmentShader != null) {
+            // The shader is there, so the template simply has no params. Marks it as loaded.
+            params = new JSONArray();
         }
     }
 
